The MTK 2503 connection test only cleans up after itself when every check passes. If one check fails, its service stays alive, the wearable link and mode are left as they were, and the stub watch stays in the shared nearby list. Later tests can then fail for reasons of their own. Clean-up should happen whether the test passes or fails, with every present check kept.

The MTK 2503 test ends with four clean-up calls: `service.destroy()`, `WearableManager.getInstance().disconnect()`, `switchMode()` and `MtkWatch.NEARBY.clear()`. They are plain statements after the last assertion, so they run only if nothing before them throws. `MtkWatch.NEARBY` is static and `WearableManager` is reached through `getInstance()`, so what they hold probably outlives one test method when the runner reuses its class loader. `tearDown` already removes the FitCloud stub regardless of outcome, but does nothing for this family.

Suppose the connection stores device type 8 instead of 5. Today `assertEquals(5, ...)` throws, all four calls are skipped, and the watch at `watch.address` is still nearby when the next test starts. With the new lines the same assertion still throws, but the `finally` block destroys the service, disconnects and switches the mode, and `tearDown` then empties `NEARBY`. An earlier failure behaves differently: if the started service has the wrong class name, the assertion just above the service creation throws. Today that also skips `NEARBY.clear()`. Afterwards `tearDown` clears the list, and nothing tries to destroy a service that was never built.

That second case is why I split the clean-up in two. Clearing `NEARBY` is harmless for any test, so it belongs beside `FitCloudWatch.remove(FIT_MAC)` in `tearDown`. The other three calls are only right once the MTK service exists. `switchMode()` takes no argument and, by the existing comment, switches the mode back, so it looks like a toggle. Running it after the FitCloud or Alpha tests would probably flip a mode nobody had changed. Moving everything to `tearDown` would need a nullable controller field and a guard to avoid that, whereas a `try`/`finally` that starts right after `create()` keeps the controller local and ties the calls to the service's lifetime.

One assumption needs checking: that the mode has already been switched by the time the service is created, rather than only when the listed device is clicked. If it changes only on the click, a failure between `create()` and the click would switch it once too often. The comment about switching back suggests the present pairing is right for a full run, and a passing run still makes the same calls in the same order, with `NEARBY` cleared last. A clean-up call that throws inside `finally` would hide the original assertion error; I accept that, since these calls already run unguarded, and `tearDown` still clears the list even then.

The comment saying this class has no `tearDown` for MTK becomes false, so it has to be rewritten along with the move. All the checks stay as they are: the result screen class, the `state` flag, device type 5 and the saved MTK address. No new test case is needed, because the change concerns what happens when one of these fails. Temporarily changing the expected type and confirming that the other tests still pass would be a sensible manual check.

@@ -82,6 +82,8 @@
     @After
     public void tearDown() {
         FitCloudWatch.remove(FIT_MAC);
+        // Static as well, so a failed MTK test must not leave its watch nearby for the next one.
+        MtkWatch.NEARBY.clear();
     }
 
     /** Picks the catalogue row with this protocol in CustomizedDeviceActivity; returns the started ConnectActivity. */
@@ -243,24 +245,25 @@
         assertEquals(MTK2503BluetoothService.class.getName(), started.getComponent().getClassName());
         // The controller is kept so the service can be destroyed at the end of the test.
         ServiceController<MTK2503BluetoothService> service = Robolectric.buildService(MTK2503BluetoothService.class, started).create();
-        BluetoothDevice device = adapter.getRemoteDevice(watch.address);
-        shadowOf(device).setName(watch.name);
-        advertise(adapter, device, new byte[]{3, 3, 0x03, 0x25});
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // This family ends on ConnectResultConnBTActivity rather than ConnectResultActivity, and
-        // it saves the address with setDeviceAddressMTK.
-        assertEquals(ConnectResultConnBTActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBundleExtra("connect_result").getBoolean("state"));
-        assertEquals(5, PreferencesHelper.getInstance().getDeviceType());
-        assertEquals(watch.address, PreferencesHelper.getInstance().getDeviceAddressMTK());
-
-        // With no tearDown for MTK in this class, the test destroys the service, disconnects,
-        // switches the WearableManager mode back and clears NEARBY itself.
-        service.destroy();
-        WearableManager.getInstance().disconnect();
-        WearableManager.getInstance().switchMode();
-        MtkWatch.NEARBY.clear();
+        try {
+            BluetoothDevice device = adapter.getRemoteDevice(watch.address);
+            shadowOf(device).setName(watch.name);
+            advertise(adapter, device, new byte[]{3, 3, 0x03, 0x25});
+            list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+            ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent result = shadowOf(activity).getNextStartedActivity();
+            // This family ends on ConnectResultConnBTActivity rather than ConnectResultActivity, and
+            // it saves the address with setDeviceAddressMTK.
+            assertEquals(ConnectResultConnBTActivity.class.getName(), result.getComponent().getClassName());
+            assertTrue(result.getBundleExtra("connect_result").getBoolean("state"));
+            assertEquals(5, PreferencesHelper.getInstance().getDeviceType());
+            assertEquals(watch.address, PreferencesHelper.getInstance().getDeviceAddressMTK());
+        } finally {
+            // Only this test creates the MTK service, so it destroys it, disconnects and switches
+            // the WearableManager mode back here, also when a check fails. tearDown clears NEARBY.
+            service.destroy();
+            WearableManager.getInstance().disconnect();
+            WearableManager.getInstance().switchMode();
+        }
     }
 }
